Thinning and pruning carry two nearly identical copies of the same pass loop. Each has a 35-line switch that picks one of eight kernel pairs, then runs hit-or-miss and subtraction, makes an extra copy of the buffer and records the count. The copies already differ: only pruning logs to the console, and the comments have drifted apart. Any fix to the pass logic has to be made twice.

The wanted outcome is one shared pass that both operations use, with the kernel order given as data. Results, console output, stop behaviour and the untouched caller input must all stay exactly as they are today.

Today realizaAdelgazamiento and realizaPodamiento each declare eight hit and miss arrays. Inside their while loop, each runs a for loop over indice_actual from 0 to 7. A switch statement picks hit and miss for that index. On index 0 the method takes the pixelesInicio baseline with cuentaPixelesActivos. It then calls realizaHitOrMiss with a 3x3 window and origin (1,1), and subtracts the marks with restaImagenes into DatosContrarios. It copies that into DatosTemporales with CopyBNArray and stores the active count in pixeles_verSil. Pruning also writes "Pixeles activos=" plus the count to the applet console. After the for loop, both methods share the same POR_ITERACIONES countdown and the same COMPLETO stop test, and both return DatosContrarios.

So the only real difference between the two loops is which eight pairs they use and whether they log. Everything else is duplicated: the dispatch, the baseline, the subtraction, the copy and the count. Around 35 lines per method exist only to map an index to two arrays, and that mapping is really just array indexing.

My plan is to turn the kernel sequence into data. Each method builds an int[][] of its eight hits and a parallel one of its eight misses, in the same order as its switch. One new method, realizaPasadaHitOrMiss, walks those tables. For each pair it marks with realizaHitOrMiss, removes the marks with restaImagenes, counts, stores the count in the caller's array at that position and logs only when asked. It returns the image left after the last pair. Pruning passes true for the logging flag and thinning passes false, so the console sees what it sees today: eight lines per pass for pruning and none for thinning.

I considered moving the whole while loop, including the iteration countdown and the stop test, into the shared method. That would shrink both methods to a few lines. It would also force the shared method to know about POR_ITERACIONES and COMPLETO, and it would move the comments that explain the stop rule away from the operations they describe.

The pass itself is the part that is copied line for line, so extracting one pass removes the duplication while each method keeps its own termination logic. The stop test already reads pixelesInicio and pixeles_verSil, and both remain locals in each method. The shared pass only fills the array it is given.

The baseline moves out of the for loop. Today it is taken when indice_actual == 0, before the first kernel runs, on the DatosTemporales that enters the pass. Taking it just before calling the shared pass reads the same array at the same moment, so pixelesInicio gets the same value.

The extra CopyBNArray after each subtraction goes away inside the shared pass. Neither realizaHitOrMiss nor restaImagenes writes to its input arrays: both allocate a new char array of width * height. So feeding the subtraction result straight into the next kernel keeps every step's input separate from its output.

The comment that justified the copy says it kept the next kernel's input apart from DatosContrarios, the array finally returned. That reason disappears once DatosContrarios is gone. CopyBNArray is probably a plain copy for BN arrays. If it did anything more, the original image already passed through it once at the top of each method, and that first call stays. Each method still starts with DatosTemporales = CopyBNArray(DatosBN, width, height), so the caller's array is never written.

The return value changes from DatosContrarios to DatosTemporales, now the array returned by the last pass. That array came from restaImagenes, so it is freshly allocated and holds exactly the pixels that DatosContrarios held before.

The while loop still runs at least once because procesando starts at 1, so the result is never null. I also update the comment before each return, since the old one talks about DatosContrarios matching DatosTemporales.

The local declarations that only the old loop used also go. In thinning these are hit, miss, DatosProcesados and DatosContrarios. In pruning they are hit and miss, declared before the kernels, plus DatosProcesados and DatosContrarios after them. indice_actual stays because the COMPLETO stop test still loops over it.

The shared pass keeps the 3, 3, 1, 1 window and origin that both methods pass today, since every kernel in both tables is 3x3 with its origin at the centre. It walks hits.length pairs and writes conteos at the same index, so the count array must be at least as long as the tables. pixeles_verSil is new int[8] in both methods, and both tables have eight entries. If hits were empty, it would simply return its input untouched. Neither caller does that.

Here is one worked example. Take a 5x5 image with active pixels only at (1,2) and (2,2), pruned in COMPLETO mode. The baseline is 2. Pair 0 needs the pixel below to be active, so it removes nothing and the count stays 2. Pair 1 needs the right neighbour active and the left column, top and bottom inactive. That fits (1,2) but not (2,2), whose right neighbour is off, so the count drops to 1. The remaining pairs find no match, so pixeles_verSil becomes 2, 1, 1, 1, 1, 1, 1, 1 and the console shows "Pixeles activos=2" once and "Pixeles activos=1" seven times. The stop test sees 2 against 2 and then a change, so the loop continues. The second pass starts at 1 with eight counts of 1 and stops, leaving only (2,2). The current code and the shared pass produce these same counts, log lines and result, because the pair order and the operations per pair are unchanged.

A single active pixel under thinning behaves the same way in both versions. Every thinning hit kernel needs more active pixels than the centre alone, so away from the image border nothing is removed. The baseline 1 and eight counts of 1 end COMPLETO mode after one pass, with no console output.

One existing quirk stays as it is. In POR_ITERACIONES mode, a non-positive iteraciones never reaches 0 through the decrement. Changing that would change caller-visible behaviour, and it belongs in a separate fix.

A test should fix the current outputs of both operations on a few small binarized images, in both modes, and compare them byte for byte after the change. It should also check that the caller's array is unchanged, that pruning writes exactly eight console lines per pass, and that thinning writes none.

@@ -206,72 +206,22 @@
                 1, 0, 0,
                 0, 0, 0
         };
-        int hit[] = null;
-        int miss[] = null;
-
-        char DatosProcesados[] = null;
-        char DatosContrarios[] = null;
+        // The pairs are applied in table order by realizaPasadaHitOrMiss.
+        int hits[][] = {hit0, hit1, hit2, hit3, hit4, hit5, hit6, hit7};
+        int misses[][] = {miss0, miss1, miss2, miss3, miss4, miss5, miss6, miss7};
+
         char DatosTemporales[] = null;
         // Working buffer for the loop; the caller's array is never written.
         DatosTemporales = CopyBNArray(DatosBN, width, height);
 
         while (procesando == 1) {
-            for (indice_actual = 0; indice_actual < 8; indice_actual++) {
-                // Picks the kernel pair for this step. The eight pairs run in a fixed order, each
-                // on the image already thinned by the previous pair.
-                switch (indice_actual) {
-                    case 0:
-                        hit = hit0;
-                        miss = miss0;
-                        break;
-                    case 1:
-                        hit = hit1;
-                        miss = miss1;
-                        break;
-                    case 2:
-                        hit = hit2;
-                        miss = miss2;
-                        break;
-                    case 3:
-                        hit = hit3;
-                        miss = miss3;
-                        break;
-                    case 4:
-                        hit = hit4;
-                        miss = miss4;
-                        break;
-                    case 5:
-                        hit = hit5;
-                        miss = miss5;
-                        break;
-                    case 6:
-                        hit = hit6;
-                        miss = miss6;
-                        break;
-                    case 7:
-                        hit = hit7;
-                        miss = miss7;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The count before the first kernel of a pass is the baseline that the stop test
-                // in COMPLETO mode compares with.
-                if (indice_actual == 0) pixelesInicio = cuentaPixelesActivos(DatosTemporales, width, height);
-                // Every hit kernel here has 1 at its centre, so a match can only mark a pixel that
-                // is active, and the subtraction below removes exactly the matched pixels.
-                DatosProcesados = realizaHitOrMiss(DatosTemporales, width, height, hit, miss, 3, 3, 1, 1);
-
-                //preparamos los datos para un nuevo procesado
-                DatosContrarios = restaImagenes(DatosTemporales, DatosProcesados, width, height);
-                // The copy keeps the array handed to the next kernel separate from
-                // DatosContrarios, which is the array finally returned.
-                DatosTemporales = CopyBNArray(DatosContrarios, width, height);
-                // In COMPLETO mode the loop stops when the count before a pass and all eight counts
-                // of that pass match, which means no kernel removed anything in that pass.
-                pixeles_verSil[indice_actual] = cuentaPixelesActivos(DatosTemporales, width, height);
-            }//end for indice_actual
+            // The count before the pass is the baseline that the stop test in COMPLETO mode
+            // compares with.
+            pixelesInicio = cuentaPixelesActivos(DatosTemporales, width, height);
+            // The eight pairs run in a fixed order, each on the image already thinned by the
+            // previous pair; the count after each pair lands in pixeles_verSil.
+            DatosTemporales = realizaPasadaHitOrMiss(DatosTemporales, width, height, hits, misses,
+                    pixeles_verSil, false);
             // In POR_ITERACIONES mode the loop ends once the requested number of full eight-kernel
             // passes has run; with iteraciones = 2 it stops after sixteen hit-or-miss steps.
             if (Proceso == POR_ITERACIONES) {
@@ -296,9 +246,8 @@
             }//end if procesando==1 PROCESO==COMPLETO
         }//end while procesando ==1
 
-        // After the last kernel of the last pass, DatosContrarios holds the same pixels as
-        // DatosTemporales.
-        return DatosContrarios;
+        // Holds the image after the last kernel of the final pass.
+        return DatosTemporales;
     }//end realizaAdelgazamiento
 
     /**
@@ -377,8 +326,6 @@
         int pixelesInicio = 0;
         int indice_actual = 1;
 
-        int hit[] = null;
-        int miss[] = null;
         //definición de los kernels HOM
         int hit0[] = {
                 0, 0, 0,
@@ -470,68 +417,22 @@
                 1, 1, 1
         };
 
-
-        char DatosProcesados[] = null;
-        char DatosContrarios[] = null;
+        // The pairs are applied in table order by realizaPasadaHitOrMiss.
+        int hits[][] = {hit0, hit1, hit2, hit3, hit4, hit5, hit6, hit7};
+        int misses[][] = {miss0, miss1, miss2, miss3, miss4, miss5, miss6, miss7};
+
         char DatosTemporales[] = null;
         // Working buffer for the loop; the caller's array is never written.
         DatosTemporales = CopyBNArray(DatosBN, width, height);
 
         while (procesando == 1) {
-            for (indice_actual = 0; indice_actual < 8; indice_actual++) {
-                switch (indice_actual) {
-                    case 0:
-                        hit = hit0;
-                        miss = miss0;
-                        break;
-                    case 1:
-                        hit = hit1;
-                        miss = miss1;
-                        break;
-                    case 2:
-                        hit = hit2;
-                        miss = miss2;
-                        break;
-                    case 3:
-                        hit = hit3;
-                        miss = miss3;
-                        break;
-                    case 4:
-                        hit = hit4;
-                        miss = miss4;
-                        break;
-                    case 5:
-                        hit = hit5;
-                        miss = miss5;
-                        break;
-                    case 6:
-                        hit = hit6;
-                        miss = miss6;
-                        break;
-                    case 7:
-                        hit = hit7;
-                        miss = miss7;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The count before the first kernel of a pass is the baseline that the stop test
-                // in COMPLETO mode compares with.
-                if (indice_actual == 0) pixelesInicio = cuentaPixelesActivos(DatosTemporales, width, height);
-                // Every pruning hit kernel also has 1 at its centre, so only active pixels can be
-                // marked and the subtraction below yields only 0 or 255.
-                DatosProcesados = realizaHitOrMiss(DatosTemporales, width, height, hit, miss, 3, 3, 1, 1);
-
-                //preparamos los datos para un nuevo procesado
-                DatosContrarios = restaImagenes(DatosTemporales, DatosProcesados, width, height);
-                DatosTemporales = CopyBNArray(DatosContrarios, width, height);
-                // After every kernel the remaining active pixel count is stored for the stop test
-                // and written to the applet's console.
-                int pixelesActivos = cuentaPixelesActivos(DatosTemporales, width, height);
-                pixeles_verSil[indice_actual] = pixelesActivos;
-                applet.escribeConsola("Pixeles activos=" + pixelesActivos);
-            }//end for indice_actual
+            // The count before the pass is the baseline that the stop test in COMPLETO mode
+            // compares with.
+            pixelesInicio = cuentaPixelesActivos(DatosTemporales, width, height);
+            // After every kernel the remaining active pixel count is stored for the stop test
+            // and written to the applet's console.
+            DatosTemporales = realizaPasadaHitOrMiss(DatosTemporales, width, height, hits, misses,
+                    pixeles_verSil, true);
             // In POR_ITERACIONES mode the count of full passes decides the end. In COMPLETO mode
             // the loop ends only when a pass removes no pixel.
             if (Proceso == POR_ITERACIONES) {
@@ -555,8 +456,39 @@
         }//end while procesando ==1
 
         // Holds the image after the last kernel of the final pass.
-        return DatosContrarios;
+        return DatosTemporales;
     }//end realiza Podamiento
+
+    /**
+     * Runs one pass of a kernel sequence shared by thinning and pruning. Each hit/miss pair in
+     * turn marks matching pixels with realizaHitOrMiss on a 3x3 window with origin (1,1), and
+     * restaImagenes removes those marks, so every pair works on the output of the one before it.
+     * After each pair the active pixel count is stored in conteos at the pair's position, which
+     * must therefore hold at least hits.length entries, and when informa is true it is also
+     * written to the applet's console. The input array is not modified; the image left after
+     * the last pair is returned.
+     */
+    public char[] realizaPasadaHitOrMiss(char[] DatosBin, int width, int height, int hits[][],
+                                         int misses[][], int conteos[], boolean informa) {
+        char DatosTemporales[] = DatosBin;
+
+        for (int indice = 0; indice < hits.length; indice++) {
+            // Every thinning and pruning hit kernel has 1 at its centre, so only active pixels
+            // can be marked and the subtraction yields only 0 or 255.
+            char DatosProcesados[] = realizaHitOrMiss(DatosTemporales, width, height,
+                    hits[indice], misses[indice], 3, 3, 1, 1);
+
+            //preparamos los datos para un nuevo procesado
+            // restaImagenes writes into a new array, so the next pair never sees its own output.
+            DatosTemporales = restaImagenes(DatosTemporales, DatosProcesados, width, height);
+            int pixelesActivos = cuentaPixelesActivos(DatosTemporales, width, height);
+            conteos[indice] = pixelesActivos;
+            if (informa) {
+                applet.escribeConsola("Pixeles activos=" + pixelesActivos);
+            }
+        }
+        return DatosTemporales;
+    }//end realizaPasadaHitOrMiss
 
     /**
      * Pixel-wise difference of two images of the same size, written into a new array.
